When unzipping a downloaded archive fails partway through, for example on a truncated or corrupt file or a full disk, the failure handling deletes the entire target folder. That folder is often the app's whole content directory, so one bad download wipes out every package that was installed earlier. Also, entries are written straight over existing files, so a failure leaves a mix of old and new content. Extraction should finish completely before anything already in the target folder is touched. If it fails, the previous content should stay exactly as it was.

Today unzip opens the archive at locationPath + zipFileName and writes each entry directly to its final place under locationPath. It first checks the entry with resolveEntry and creates any parent directories it needs. If anything inside the inner try throws an IOException, such as a read error, a write error, a rejected entry path or an output file that cannot be opened, the catch calls deleteFolder(context, locationPath) and returns false. The folder comes from getInternalPath or getExternalPath, which return the app's files directory with a trailing slash. A single failed archive therefore deletes the whole content area, not just the pieces that archive was about to write.

The second weakness is the order of writes. Entries overwrite existing files one by one. Even if the failure path deleted less, the folder would still hold half old and half new files at the moment of failure. The root cause is that extraction and installation happen in the same step.

I want to split those steps. Entries go into a staging folder first. Only after the last entry has been read are they moved into locationPath. The staging folder lives next to the archive, at locationPath + zipFileName + a fixed suffix, and I keep the suffix in a private constant ending in "/", like the other folder paths here. Basing the name on the archive means two archives unpacked into the same folder never share a staging area. Because the staging folder sits in the same directory as the target, moving its contents is a rename on the same filesystem, not a copy.

I considered a smaller fix: on failure, delete only the files this call had written, tracked in a list. That would stop the whole-folder wipe, but files that were overwritten would already be gone, and their old versions cannot be brought back. Staging fixes both problems for the price of one extra directory walk at the end. It also keeps the failure path trivial, since it just deletes the staging folder.

The staging path is computed once, before the outer try, so both the extraction loop and the step after the outer try can use it. It is cleared and created only after the FileInputStream and ZipInputStream are open. A missing archive therefore still goes to the FileNotFoundException branch, with zis null and nothing created or deleted, as the existing comment there says. I remove any leftover staging folder with deleteFolder before makeFolder. Without that, files from an earlier attempt that stopped midway would be merged in along with the new entries.

Inside the loop, resolveEntry is called with stagingPath instead of locationPath. The parent-directory walk builds subDirPath from stagingPath as well. The containment check keeps working exactly as before, only against the staging base: resolveEntry still compares canonical paths with a prefix that ends in a separator. The .nomedia handling stays the same and now happens inside the staging tree. A directory that is later renamed into place takes its .nomedia with it. I update the two comments in the loop that name locationPath so they still describe what the code does.

The output stream and the archive stream need attention, because the staging folder is deleted or moved right after extraction. Today fos is closed only on the success path, and zis is never closed at all, not even on success. I wrap the copy loop in try/finally so fos is closed even when a read or write throws. I add a small private closeZip that closes zis and logs and swallows an IOException the same way the existing close handling in the FileNotFoundException branch logs it. It runs in the failure catch before the staging folder is deleted, and on the success path right after the inner try. zis.closeEntry() stays before fos.close(), as it is now.

The failure catch now calls deleteFolder(context, stagingPath) instead of deleteFolder(context, locationPath). This is the change a caller notices: after a failed unzip, locationPath keeps everything it held before the call, and unzip still returns false. The zip itself also stays in place, because it used to be removed only by the folder wipe. FileDownloadThread turns a false return into RESULT_UNZIP_FAILED, and it probably removes the saved file on its own error path through deleteFile. That probably still has to be confirmed, but either way the return value it sees is unchanged.

Moving the staged content is done by a new private moveInto(fromDir, toDir). For each child of fromDir there are three cases. If both sides are directories, it recurses, so existing folders are merged rather than replaced. If only the target exists, whether it is a file or a folder, it is removed with deleteRecursive first. deleteRecursive already handles a plain file, because it treats a null listFiles as empty, and it reports success by checking that the path is gone. The child is then renamed into place. A failed child sets the result to false, but the loop carries on so as much as possible lands in place. A null listFiles on fromDir returns false, since it means the staging folder is missing or unreadable.

After the outer try, unzip calls moveInto and then deletes the staging folder whatever the outcome. After a full merge, only empty directories remain there. After a partial one, the leftovers would otherwise stay on disk until the next attempt clears them, so it is removed anyway. If the move fails, unzip logs and returns false before the archive is deleted, keeping the existing guarantee that the zip is removed only after a fully successful unzip. I extend that comment to say "moved into place".

The move step is not atomic across entries. A rename failure halfway through would leave some new files installed. But such a failure is a same-directory rename, which is far less likely than the I/O errors that hit during decompression. The common failures, a truncated archive or a full disk, now happen entirely inside the staging folder.

An example: locationPath is /data/data/app/files/, the archive is pack.zip, and /files/ already holds img/old.png and a folder from another package. The archive has img/a.png and data.bin and is truncated inside data.bin. Today img/a.png is written to /files/img/a.png, the read of data.bin throws, and deleteFolder removes the whole of /files/, including img/old.png and the other package's folder. With staging, img/a.png goes to /files/pack.zip.unzipping/img/a.png, the read fails, and only /files/pack.zip.unzipping/ is deleted. /files/ is exactly as before, and pack.zip is still there. With an intact archive, img/a.png ends up in /files/img/a.png next to old.png, data.bin lands in /files/, the staging folder is gone, and pack.zip is deleted as before.

There are a few edges. An archive with no entries still returns true and deletes the zip, because listFiles on an empty staging folder returns an empty array. It returns false only if the staging folder could not be created at all. If an entry has the same top-level name as an existing folder while the entry is a file, or the other way round, the existing one is replaced. Tests should pin down these behaviours. On a corrupt archive, pre-existing files in locationPath survive and unzip returns false. On success, a directory present both before and in the archive ends up holding the union of its files, with the archive's version winning for a shared name. No staging folder remains after either outcome. An entry pointing outside the folder is still rejected, and on that rejection the target folder is left untouched.

Finally, the class comment gains a sentence about extracting into a staging folder beside the archive, and the unzip javadoc now describes the two phases and what is left behind after a failure.

@@ -6,7 +6,9 @@
  * step. Because every download shares result and downloadThread, callers must not run downloads
  * concurrently. unzip, deleteFolder and the thread's error path all remove files through
  * deleteFile, which renames before deleting. Paths are built by plain string concatenation, so
- * folder arguments are expected to end with a separator.
+ * folder arguments are expected to end with a separator. unzip writes every entry into a staging
+ * folder beside the archive and moves the result into the target folder only once the whole
+ * archive has been read, so a failed extraction leaves the content already in place untouched.
  */
 package com.rentevo.lib.download;
 
@@ -58,6 +60,13 @@
     public static int RESULT_UNKNOWN = -4;
 
     /**
+     * Appended to the archive name to form the staging folder that unzip extracts into before
+     * anything in the target folder is replaced. It ends with a separator, like the other folder
+     * paths in this class.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzipping/";
+
+    /**
      * getRootPath
      * 
      * @return Root path
@@ -182,7 +191,10 @@
     }
     
     /**
-     * Unzip content in content folder and remove zip files
+     * Unzip content in content folder and remove zip files. Entries are first written to a
+     * staging folder next to the archive; only when every entry has been read are they moved into
+     * locationPath, replacing files and merging folders of the same name. If extraction fails, only
+     * the staging folder is removed and whatever locationPath held before stays as it was.
      * 
      * @param context
      * @param locationPath folder path, result folder path where unziped
@@ -191,6 +203,9 @@
     public static boolean unzip(Context context, String zipFileName, final String locationPath) {
         FileInputStream is;
         ZipInputStream zis = null;
+        // Derived from the archive name, so two archives unzipped into the same folder one after
+        // the other never share a staging folder.
+        final String stagingPath = locationPath + zipFileName + UNZIP_STAGING_SUFFIX;
         try {
         	// locationPath is concatenated with the zip name and with each entry name, so it must
         	// end with a separator, as the paths from getInternalPath and getExternalPath do.
@@ -200,20 +215,25 @@
             // FileNotFoundException branch and leaves the folder untouched.
             zis = new ZipInputStream((is));
 
+            // Leftovers from an earlier attempt that stopped midway would otherwise be merged in
+            // with this archive's entries, so the staging folder always starts out empty.
+            deleteFolder(context, stagingPath);
+            makeFolder(context, stagingPath);
+
             try {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     String name = entry.getName();
-                    // Each entry's path is checked before anything is written for it; an entry
-                    // that resolves outside locationPath raises IOException, which aborts the
-                    // whole extraction through the inner catch.
-                    File target = resolveEntry(locationPath, name);
+                    // Each entry's path is checked against the staging folder before anything is
+                    // written for it; an entry that resolves outside it raises IOException, which
+                    // aborts the whole extraction through the inner catch.
+                    File target = resolveEntry(stagingPath, name);
 
                     // Walks every '/' in the entry name and creates each prefix directory in turn;
-                    // for "a/b/c.txt" it creates locationPath+"a" and then locationPath+"a/b". The
+                    // for "a/b/c.txt" it creates stagingPath+"a" and then stagingPath+"a/b". The
                     // loop stops on an index of 0, so a name starting with '/' creates no parents.
                     for (int n = 0; (n = name.indexOf("/", n)) > 0; n++) {
-                        String subDirPath = locationPath + name.substring(0, n);
+                        String subDirPath = stagingPath + name.substring(0, n);
                         DebugLog.print("| subDirPath : " + subDirPath);
                         File subDir = new File(subDirPath);
 
@@ -240,25 +260,34 @@
                     }
 
                     FileOutputStream fos = new FileOutputStream(target);
-                    byte buffer[] = new byte[128];
-                    int size = 0;
-                    // Copies the current entry in 128-byte chunks until read reports no more data
-                    // for it.
-                    while ((size = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, size);
+                    try {
+                        byte buffer[] = new byte[128];
+                        int size = 0;
+                        // Copies the current entry in 128-byte chunks until read reports no more
+                        // data for it.
+                        while ((size = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, size);
+                        }
+                        zis.closeEntry();
+                    } finally {
+                        // Closed even when the copy fails, so the staging folder can be removed
+                        // without an output file still held open.
+                        fos.close();
                     }
-                    zis.closeEntry();
-                    fos.close();
                 }
             } catch (IOException e) {
                 // Any read or write failure, including a rejected entry path or an output file
-                // that cannot be opened, deletes the whole locationPath folder with all partial
-                // output and reports failure.
+                // that cannot be opened, deletes only the staging folder with all partial output
+                // and reports failure; locationPath keeps the content it had before this call.
                 DebugLog.print("| Unzip IOException : ");
                 e.printStackTrace();
-                deleteFolder(context, locationPath);
+                closeZip(zis);
+                deleteFolder(context, stagingPath);
                 return false;
             }
+            // The archive must be closed before its entries are moved and the archive itself is
+            // deleted below.
+            closeZip(zis);
         } catch (FileNotFoundException e) {
         	// Reached only when the zip itself cannot be opened; zis is still null then, so
         	// nothing is closed and no files are deleted.
@@ -275,8 +304,18 @@
             return false;
         }
 
-        // The archive is removed only after every entry was extracted, so a failed unzip never
-        // reaches this point.
+        // Every entry is complete in the staging folder at this point, so only now is content in
+        // locationPath replaced. Whatever is left in the staging folder afterwards, the empty
+        // folders that were merged or entries that could not be moved, is removed either way.
+        boolean moved = moveInto(new File(stagingPath), new File(locationPath));
+        deleteFolder(context, stagingPath);
+        if (!moved) {
+            DebugLog.print("| Unzip move failed : " + stagingPath);
+            return false;
+        }
+
+        // The archive is removed only after every entry was extracted and moved into place, so a
+        // failed unzip never reaches this point.
         File zipFile = new File(locationPath + zipFileName);
 
         if (zipFile.exists()) {
@@ -301,6 +340,55 @@
             throw new IOException("Zip entry is outside of the target folder: " + name);
         }
         return target;
+    }
+
+    /**
+     * Moves every child of fromDir into toDir. A folder that exists on both sides is merged entry
+     * by entry; any other existing target, file or folder, is deleted first and then replaced by
+     * a rename. The move carries on past a failed child so that as much as possible lands in
+     * place, and the return value reports whether every child was moved.
+     */
+    private static boolean moveInto(File fromDir, File toDir) {
+        File[] children = fromDir.listFiles();
+        // listFiles returns null when fromDir is missing or unreadable, which means nothing was
+        // extracted to move.
+        if (children == null) {
+            return false;
+        }
+
+        boolean moved = true;
+        for (int i = 0; i < children.length; i++) {
+            File from = children[i];
+            File to = new File(toDir, from.getName());
+
+            if (from.isDirectory() && to.isDirectory()) {
+                if (!moveInto(from, to)) {
+                    moved = false;
+                }
+                continue;
+            }
+
+            if (to.exists() && !deleteRecursive(to)) {
+                DebugLog.print("| Unzip cannot replace : " + to.getPath());
+                moved = false;
+                continue;
+            }
+
+            if (!from.renameTo(to)) {
+                DebugLog.print("| Unzip cannot move : " + from.getPath());
+                moved = false;
+            }
+        }
+        return moved;
+    }
+
+    private static void closeZip(ZipInputStream zis) {
+        try {
+            zis.close();
+        } catch (IOException e) {
+            DebugLog.print("| Unzip IOException close: ");
+            e.printStackTrace();
+        }
     }
 
     /**
